The full image screen's test puts display, sharing and wallpaper into one long method. If the first check fails, nobody learns whether the other two features still work. The share checks use only a file named photo.png, so a screen that ignored the opened path and always shared that name would still pass. Nothing confirms that the wrapped intent is really a send. The missing-file case does not confirm that no image was loaded. The display, share and wallpaper features should each be pinned down on their own, and these gaps should be closed.

Today one test method, showsSharesAndSetsTheSavedImage, does all of the positive checks in a row. It opens a blue photo from EditorTest.photo. It asserts that the banner uses h2.f_2.i and that adContainer is visible, then waits with TestSupport.idleUntil until yourSelectedImage is set and checks that frameImageView shows that exact bitmap. Next it clicks share and pulls apart the chooser. Last it clicks set wallpaper and checks the WallpaperManager shadow and the toast. Because these run one after another, the first failed assertion stops the method, and the later features go untested in that run. The method name also has to list three behaviours, which is a sign it should be split.

The share checks have a weak spot of their own. The expected URI is built as "content://" + package + ".provider/images/photo.png", and photo.png is the only file the test ever opens. A screen that always shared a fixed name would pass, and so would a screen that took the name from somewhere other than the "position" extra. The test also reads EXTRA_STREAM from the inner intent without checking that this intent is a send at all.

I want three focused tests in place of the combined one, plus one new case. The first covers the banner and the displayed bitmap. The second covers the chooser, the stream URI and the exact read-grant flag. The third covers the wallpaper shadow and the success toast. Each starts from its own open call. The share and wallpaper tests also wait for yourSelectedImage first, so they click under the same conditions the combined test had. The original ran its clicks only after the image had loaded, and I keep that ordering, not testing early clicks whose behaviour the current assertions never pinned down.

The chooser unwrapping appears in both share tests, so I move it into a small private helper next to open. The helper clicks R.id.share, takes the next started activity from the shadow, asserts ACTION_CHOOSER, and returns the intent stored under EXTRA_INTENT. The existing comment about the chooser carrying the real intent moves with that code. I considered keeping the unwrapping inline in each test, but the copies would drift apart, and the chooser assertion belongs wherever the unwrapping happens. In the share test I then also assert that the inner intent's action is Intent.ACTION_SEND. A stream extra on any other action would not reach share targets the way the screen intends.

For the new case I copy the photo that EditorTest.photo writes into the same folder under the name renamed.png, using java.nio.file.Files.copy. Staying in the same parent directory matters, because that directory already resolves under the provider's "images" path, as the existing URI assertion shows. A different directory might fall outside the provider's roots and fail for reasons that have nothing to do with the screen. The copy needs imports for java.io.File and java.nio.file.Files. I put them after the org imports, where java imports usually go in this layout. Each test gets a fresh data folder, and forgetFileProviderRoots clears the cached roots before every test. So the copy should not collide with a leftover file, and the URI should resolve against this test's folder.

Here is a worked example. Under the present lines, opening the blue photo gives the expected string "content://" + package + ".provider/images/photo.png". A screen that hard-coded photo.png would match it. Under the new lines, opening the renamed copy expects "content://" + package + ".provider/images/renamed.png". That same hard-coded screen would produce ".../images/photo.png" and fail the assertion. A screen that derives the URI from the opened file passes both cases.

The missing-file test gains one check. After open, which already idles the main looper, it asserts that yourSelectedImage is null before clicking the wallpaper button. Right now the test trusts that no image loaded, because the refusal toast appears. Pinning the field down directly means the refusal is tied to the absent image, not to some other condition. The existing toast text and the null wallpaper bitmap stay as they are.

No assertion gets looser. The banner identity check, the visibility check, the assertSame on the drawable's bitmap, the exact FLAG_GRANT_READ_URI_PERMISSION comparison, the non-null system wallpaper bitmap and the "Wallpaper Successfully Changed" toast all survive, each in the test that owns it. Their comments travel with them. The header comment at the top of the class gets one sentence describing the renamed-copy check, so it still matches what the class does.

One thing still needs checking: EditorTest.photo may throw checked exceptions, so every test that calls it keeps "throws Exception", just as the combined method did. The new test declares it too, which also covers Files.copy. The missing-file test does not call photo, so its signature stays as it is.

@@ -3,7 +3,8 @@
  * checks that the loaded bitmap is shown, that Share wraps a provider content URI in a chooser,
  * and that Set Wallpaper hands the image to WallpaperManager's shadow. When the file does not
  * exist, a toast refuses and no wallpaper is set. FileProvider's cached roots are cleared before
- * each test so URIs resolve against that test's own data folder.
+ * each test so URIs resolve against that test's own data folder. A renamed copy of the photo
+ * checks that the shared URI follows the name of the file that was opened.
  */
 package com.draladex.photoframes;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /** The full image screen: shows its file, shares it through the provider, sets it as wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class FullImageTest {
@@ -47,8 +51,17 @@
         return screen;
     }
 
+    private static Intent share(FullImageActivity screen) {
+        screen.findViewById(R.id.share).performClick();
+        // Share starts ACTION_CHOOSER, and the real send intent travels inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void showsSharesAndSetsTheSavedImage() throws Exception {
+    public void showsTheSavedImageUnderTheBanner() throws Exception {
         FullImageActivity screen = open(EditorTest.photo(Color.BLUE).getAbsolutePath());
         // Here the banner size is compared by identity with a fixed constant, unlike the
         // width-based sizing on the chooser.
@@ -58,19 +71,38 @@
         TestSupport.idleUntil(() -> screen.yourSelectedImage != null);
         // The view must show the very bitmap instance that was loaded, not a copy.
         assertSame(screen.yourSelectedImage, ((BitmapDrawable) screen.frameImageView.getDrawable()).getBitmap());
+    }
 
-        screen.findViewById(R.id.share).performClick();
-        // Share starts ACTION_CHOOSER, and the real send intent travels inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    @Test
+    public void sharesTheSavedImageThroughTheProvider() throws Exception {
+        FullImageActivity screen = open(EditorTest.photo(Color.BLUE).getAbsolutePath());
+        TestSupport.idleUntil(() -> screen.yourSelectedImage != null);
+        Intent send = share(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus ".provider", and the file is exposed under the
         // provider's "images" path.
         assertEquals("content://" + screen.getPackageName() + ".provider/images/photo.png", shared.toString());
         // The flags must equal the read grant exactly, so no write grant or other flag is set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getFlags());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+    }
 
+    @Test
+    public void sharesWhicheverFileWasOpened() throws Exception {
+        File photo = EditorTest.photo(Color.BLUE);
+        // The copy stays in the photo's folder so it resolves under the same provider path.
+        File renamed = new File(photo.getParentFile(), "renamed.png");
+        Files.copy(photo.toPath(), renamed.toPath());
+        FullImageActivity screen = open(renamed.getAbsolutePath());
+        TestSupport.idleUntil(() -> screen.yourSelectedImage != null);
+        Uri shared = share(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + screen.getPackageName() + ".provider/images/renamed.png", shared.toString());
+    }
+
+    @Test
+    public void setsTheLoadedImageAsWallpaper() throws Exception {
+        FullImageActivity screen = open(EditorTest.photo(Color.BLUE).getAbsolutePath());
+        TestSupport.idleUntil(() -> screen.yourSelectedImage != null);
         screen.findViewById(R.id.setwallpaper).performClick();
         // The wallpaper shadow records the bitmap that was set for the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -81,6 +113,7 @@
     public void wallpaperWaitsForTheImage() {
         // The file does not exist, so no image ever loads and the wallpaper button must refuse.
         FullImageActivity screen = open(RuntimeEnvironment.getApplication().getFilesDir() + "/missing.jpg");
+        assertNull(screen.yourSelectedImage);
         screen.findViewById(R.id.setwallpaper).performClick();
         assertEquals("Sorry, Image is not available to set wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
